The component executor decides whether it gets its own worker thread only once, when it is constructed. If `executorMode` is 1 at that moment, no thread is ever created. If the mode later changes to anything else, every `execute` call still runs on the shared `TaskExecutor`, even though the executor already re-reads the mode on each call. Runtime changes to the mode should take effect: the dedicated worker thread should start the first time it is needed.

This must not leave a thread running after `shutdown`. A setup that failed once should not be retried on every call. Behaviour in every other case stays as it is today.

Today the constructor reads `SettingsManager.Holder.INSTANCE.executorMode` once. If it is not 1, it starts a `HandlerThread` named "ComponentExecutor" and builds `workerHandler` on its looper. `execute` reads the mode again on every call. With mode 1 it submits a `BackgroundTask` to `TaskExecutor`. With any other mode it posts `executeOnBackground` to `workerHandler` when that handler exists, and falls back to `TaskExecutor` when it does not.

The comment above `execute` states the gap plainly. Mode 1 at construction leaves `workerHandler` null, so even after the mode changes, work keeps going to `TaskExecutor`. Re-reading the mode per call only matters in one direction: moving from "thread" to "task executor". The other direction never takes effect for the lifetime of the instance. An `AdFlowManager` typically holds one executor for a long time, so a settings update that arrives after it was created is effectively ignored.

The cause is that creating the thread is tied to the constructor. The fix is to pull the thread setup into one place that both the constructor and `execute` can reach. The constructor keeps starting the thread eagerly when the mode is not 1, so that case behaves exactly as before. `execute` asks for the worker handler when it sees a non-1 mode, and the handler is created on demand if it is still missing.

I considered always creating the thread in the constructor regardless of mode. That would leave an idle thread in every instance built in mode 1, which is the case the mode exists to avoid. Lazy creation costs nothing until the mode actually changes.

Because `execute` can be called from several threads at once, creating on demand needs a lock. Otherwise two racing calls could each start a `HandlerThread`, and one would leak. I will add a private `workerLock` object. All writes to `handlerThread` and `workerHandler` happen under it, inside a private `startWorkerLocked` whose body is the old constructor sequence. A private helper named `obtainWorkerHandler` does two things. It first reads `workerHandler` without the lock, so the common path stays cheap. When the handler is null, it takes the lock and checks again. For that unlocked read to be safe, both public fields become `volatile`. That does not change their names or types, so anything touching them elsewhere keeps compiling.

Two states must stop lazy creation. The first is a failed setup. Today, if the constructor's setup throws, the object simply has no worker handler forever and `execute` uses `TaskExecutor`. If that failure were retried on every `execute`, each call could spawn and abandon a thread and log a failure. So a `workerSetupFailed` flag is set in the constructor's catch block, and it is also set when a lazy start throws. The catch also fires when reading the settings throws, which is fine: that object had no handler before either.

The second state is shutdown. `shutdown` only calls `quitSafely` on a live `handlerThread`, and it deliberately does not clear `workerHandler`. An instance that had a thread therefore still posts to the quit looper afterwards, and the handler is non-null, so nothing changes for it. An instance created in mode 1, however, has no thread when `shutdown` runs. Without a guard, a later mode change would let `execute` start a fresh thread that nothing would ever quit. So `shutdown` sets an `isShutdown` flag under the same lock before quitting. `obtainWorkerHandler` returns null once the flag is set, and `execute` falls back to `TaskExecutor`, exactly as it does today for that instance. Doing both under the lock closes the race where `execute` passes the null check just as `shutdown` runs.

`startWorkerLocked` keeps the old order. It assigns `handlerThread`, calls `start`, then builds the `Handler` from `getLooper`. The existing comment about why `start` must come first moves with it. If `Handler` construction throws, `handlerThread` stays non-null and `workerHandler` stays null, as before. The failure flag then stops any retry.

In the constructor, the call is wrapped in `synchronized (workerLock)`. That keeps every write to the two fields under the lock, even though no other thread can see the object yet. The "initialized with" log still comes only after a successful setup. The failure log keeps its text and remains the only thing the catch reports. The lazy path gets its own two log lines: one when the thread is started on demand, one when starting it fails. They are needed because otherwise a thread appearing mid-run would leave no trace.

`execute` itself keeps its shape. Both `TaskExecutor` submissions are identical, so they move into a small `runOnTaskExecutor` helper that passes the same `BackgroundTask` arguments and the same "executeOnBackgroundThread" name. The non-1 branch now posts to whatever `obtainWorkerHandler` returns, and uses the helper when that is null. `executeOnBackground` and `runComponent` are untouched, so error reporting through the callback stays exactly as it is.

Take an instance constructed with `executorMode` 1. The mode is then changed to 0 and `execute` is called. Today `useMain` is false and `workerHandler` is null, so a `BackgroundTask` goes to `TaskExecutor`; that task probably ends up in `executeOnBackground`. With the new lines, `obtainWorkerHandler` sees a null handler, no shutdown and no failure. It starts "ComponentExecutor" under the lock and returns the new handler, and the call posts `executeOnBackground` to it. A second `execute` under mode 0 takes the unlocked fast path and posts to the same thread. If the mode then goes back to 1, calls go to `TaskExecutor` again while the thread stays idle until `shutdown`.

Now take the same instance with `shutdown` called while the mode is still 1, and the mode set to 0 afterwards. Today `execute` finds a null `workerHandler` and uses `TaskExecutor`. With the new lines, `isShutdown` is true, so no thread is started, the helper returns null, and the work still goes to `TaskExecutor`. The observable result is the same, and no thread is left running.

Several comments become false and need rewriting: the header's claim that execute falls back "when no worker handler exists" and posts to "the HandlerThread the constructor starts", the field comment that ties the null fields to the mode at construction, the constructor's mode comment, the example above `execute`, and the `shutdown` comment, which should now also explain the flag. The note inside `shutdown` that `workerHandler` is not cleared stays true.

A test should pin down four behaviours. First, an instance built under mode 1 posts to a worker thread after the mode flips to 0, and concurrent first calls start exactly one thread. Second, an instance built under mode 0 behaves as before. Third, after `shutdown` on a mode-1 instance, a later mode change never starts a thread. Fourth, a forced setup failure in the constructor leads every later `execute` to `TaskExecutor` without a new setup attempt.

@@ -2,8 +2,10 @@
  * Runs flow components and routes their outcome back through a callback, on one of three paths.
  * executeOnMainThread calls runComponent at once when already on the main looper, and otherwise
  * posts it to the shared main handler. execute hands work to the shared TaskExecutor as a
- * BackgroundTask when executorMode is 1 or no worker handler exists, and otherwise posts
- * executeOnBackground to the HandlerThread the constructor starts. runComponent and
+ * BackgroundTask when executorMode is 1, and otherwise posts executeOnBackground to a dedicated
+ * HandlerThread. The constructor starts that thread when executorMode is not 1; otherwise execute
+ * starts it the first time it sees another mode. After shutdown or a failed setup no thread is
+ * started and execute falls back to TaskExecutor. runComponent and
  * executeOnBackground both wrap the callback in a ComponentCallbackWrapper before calling
  * component.execute. They turn a thrown exception into a LOAD_FAILED_INTERNAL_ERROR sent to the
  * original callback.
@@ -32,27 +34,46 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both stay null when executorMode was 1 at construction or when setup threw before the
-     * handler was built; execute then falls back to TaskExecutor.
-     */
-    public HandlerThread handlerThread = null;
-    public Handler workerHandler = null;
+     * Both stay null until the worker thread is first needed: the constructor starts it when
+     * executorMode is not 1, and execute starts it later if the mode changes away from 1. They
+     * stay null when setup threw before the handler was built, or when shutdown ran before any
+     * thread was started; execute then falls back to TaskExecutor.
+     */
+    public volatile HandlerThread handlerThread = null;
+    public volatile Handler workerHandler = null;
+
+    /**
+     * Guards creation of the worker thread and both flags below, so concurrent execute calls
+     * start at most one thread and none is started once shutdown has run.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Set by shutdown; once true no new worker thread is started.
+     */
+    private boolean isShutdown = false;
+    /**
+     * Set when setting up the worker thread threw, so the setup is not retried on every execute.
+     */
+    private boolean workerSetupFailed = false;
 
     public DefaultComponentExecutor() {
         try {
-            // executorMode 1 runs components on the shared task executor instead of a dedicated thread
+            // executorMode 1 runs components on the shared task executor instead of a dedicated
+            // thread; the thread is then started by execute only if it later sees another mode
             boolean useMain = SettingsManager.Holder.INSTANCE.executorMode == 1;
             if (!useMain) {
-                handlerThread = new HandlerThread("ComponentExecutor");
-                handlerThread.start();
-                // getLooper waits until the started thread has prepared its looper, which is why
-                // start must run first; on a thread that is not alive it returns null.
-                workerHandler = new Handler(handlerThread.getLooper());
+                synchronized (workerLock) {
+                    startWorkerLocked();
+                }
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "DefaultComponentExecutor initialized with");
         } catch (Throwable e) {
             // Any Throwable during setup is only logged, so construction never fails and the
-            // object may be left without a worker handler.
+            // object may be left without a worker handler. The failure is remembered so execute
+            // does not retry the setup on every call and keeps using TaskExecutor instead.
+            synchronized (workerLock) {
+                workerSetupFailed = true;
+            }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessages.format("    >> [DefaultComponentExecutor] DefaultComponentExecutor Failed: ", e));
         }
     }
@@ -64,9 +85,13 @@
 
             // The isAlive check skips instances that never started a thread. quitSafely lets
             // messages already due run and discards later ones; workerHandler is not cleared, so
-            // later execute calls still take the worker path.
-            if (handlerThread != null && handlerThread.isAlive()) {
-                handlerThread.quitSafely();
+            // later execute calls still take the worker path. Marking the executor shut down under
+            // the lock keeps execute from starting a thread that nothing would ever quit.
+            synchronized (workerLock) {
+                isShutdown = true;
+                if (handlerThread != null && handlerThread.isAlive()) {
+                    handlerThread.quitSafely();
+                }
             }
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new Object[]{"DefaultComponentExecutor shutdown completed"});
@@ -93,20 +118,62 @@
     }
 
     public final void execute(IComponent component, FlowContext context, IComponent.ComponentCallback callback, JSONObject param) {
-        // The mode is read again on each call, so the worker thread is used only when the mode was
-        // not 1 both at construction and now. Example: mode 1 at construction leaves workerHandler
-        // null, so even if the mode later changes, work still goes to TaskExecutor.
+        // The mode is read again on each call. Mode 1 sends work to TaskExecutor; any other mode
+        // uses the worker thread, starting it here if the mode was 1 at construction. Example:
+        // mode 1 at construction leaves workerHandler null, and the first call after the mode
+        // changes starts the thread and posts to it.
         boolean useMain = SettingsManager.Holder.INSTANCE.executorMode == 1;
         if (useMain) {
-            TaskExecutor.execute(new BackgroundTask(this, callback, component, context, param), "executeOnBackgroundThread");
+            runOnTaskExecutor(component, context, callback, param);
         } else {
-            // With a null workerHandler the component runs on the shared task executor instead.
-            if (workerHandler != null) {
-                workerHandler.post(() -> executeOnBackground(component, context, callback, param));
+            // After shutdown or a failed setup no thread is started, and the component runs on
+            // the shared task executor instead.
+            Handler handler = obtainWorkerHandler();
+            if (handler != null) {
+                handler.post(() -> executeOnBackground(component, context, callback, param));
             } else {
-                TaskExecutor.execute(new BackgroundTask(this, callback, component, context, param), "executeOnBackgroundThread");
-            }
-        }
+                runOnTaskExecutor(component, context, callback, param);
+            }
+        }
+    }
+
+    private void runOnTaskExecutor(IComponent component, FlowContext context, IComponent.ComponentCallback callback, JSONObject param) {
+        TaskExecutor.execute(new BackgroundTask(this, callback, component, context, param), "executeOnBackgroundThread");
+    }
+
+    /**
+     * Returns the worker handler, starting the worker thread first if it was never started.
+     * Returns null after shutdown or after a failed setup, so the caller falls back to
+     * TaskExecutor.
+     */
+    private Handler obtainWorkerHandler() {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (workerLock) {
+            if (workerHandler == null && !isShutdown && !workerSetupFailed) {
+                try {
+                    startWorkerLocked();
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "DefaultComponentExecutor worker thread started on demand");
+                } catch (Throwable e) {
+                    workerSetupFailed = true;
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessages.format("    >> [DefaultComponentExecutor] worker thread start failed: ", e));
+                }
+            }
+            return workerHandler;
+        }
+    }
+
+    /**
+     * Starts the worker thread and builds its handler. Must be called with workerLock held.
+     */
+    private void startWorkerLocked() {
+        handlerThread = new HandlerThread("ComponentExecutor");
+        handlerThread.start();
+        // getLooper waits until the started thread has prepared its looper, which is why
+        // start must run first; on a thread that is not alive it returns null.
+        workerHandler = new Handler(handlerThread.getLooper());
     }
 
     /**
